Bulk work on downloads is slow and fragile today. Adding many downloads takes one insert call per item, each in its own write transaction, and finding which detail URLs already exist takes one read per URL. That single lookup throws when a URL has no row. An import of a few thousand entries therefore costs thousands of transactions and has to guard every lookup.

The DAO should offer two bulk operations. One inserts a whole list in one write transaction and returns the ids in input order. The other looks up ids for many URLs at once, leaves unknown URLs out instead of failing, and never exceeds SQLite's limit on bound parameters.

The DAO has two ways to reach its data one row at a time. insertDownload hands a single Download to EntityAdapter.perform with a write flag. The lambda wraps the connection with E3.a_2.of and goes through DispatchLambda, which in the program calls entityAdapter.insertAndReturnId on that connection. getDownloadId runs a read-only perform. It selects download_id for one detail_url and takes get(0) of the rows. When no row matches, that throws IndexOutOfBoundsException.

Take a caller that wants to import a list of downloads and then learn their ids. It makes N insertDownload calls, so it pays N separate write transactions. It then makes N getDownloadId calls, each of which throws for a URL that is not stored. For 2500 entries that is 5000 suspending round trips, plus exception handling on the lookup side. The weakness is not in the single-row methods themselves. It is that the DAO has no bulk form of either.

For the insert side, I want everything inside one perform call. I wrap the connection once and loop over the list with the same entityAdapter.insertAndReturnId that insertDownload already reaches through DispatchLambda. Each result is collected into a List<Long> in input order. Each element is then exactly what insertDownload would have returned for that row, including whatever OR IGNORE yields for a row that conflicts. The only difference is that the whole batch runs in one write transaction. I call insertAndReturnId directly rather than building one DispatchLambda per row. The lambda is a tagged dispatcher, and the adapter call is the thing it does for tag 6 anyway.

For the lookup side, the file already shows how to respect SQLite's parameter limit. fetchRelations flushes chunks at 999 keys, and fetchRelationship builds an IN list with one placeholder per key. I reuse both ideas. The bulk lookup selects detail_url and download_id together, so each returned row can be matched back to its URL. It walks the URL list in subList windows of at most 999. A missing URL simply produces no row and is absent from the returned map. That is the tolerant behaviour an importer needs, and getDownloadId keeps its current throwing contract untouched.

Two details decide the result shape. First, I deduplicate the input through a LinkedHashSet before chunking, so repeated URLs do not waste bound parameters. For example, ["a", "a", "b"] becomes one query with two placeholders. Second, when several rows share a detail_url, I keep the first one read, matching what getDownloadId returns through get(0). The check is containsKey before put, not putIfAbsent, to stay on plain Map methods.

The placeholder-building loop currently lives inline in fetchRelationship. It would otherwise be copied into the new lookup, so I move it into a small private static helper. The helper returns "?" for the first position and ",?" after that, and an empty string for zero. fetchRelationship then fills its keys array in the same loop as before and appends the helper's output. Its SQL text stays the same: three keys still give IN (?,?,?), and the keys are bound in the same order. The comment that explained the placeholder format moves onto the helper, where it stays true.

The number 999 now appears in two places, so it gets a named constant. fetchRelations compares chunk.size() against the constant instead of the literal. Its comment about flushing at 999 keys stays accurate, because the constant holds 999. The bulk lookup steps its window by the same constant, so both paths share one limit.

The mapper in the lookup builds an AbstractMap.SimpleEntry<String, Long> from getText(0) and getLong(1) on the statement. I give the type arguments explicitly so the element type of the rows list is fixed for the enhanced for loop. getText and getLong are both SQLiteStatement methods, and getLong is already used in getDownloadId. The argument array comes from chunk.toArray(), which passes through the same varargs slot that fetchRelationship fills with its Object[] of keys. The lookup passes the raw connection to EntityAdapter.rows, as getDownloadId does, not the wrapped one.

Edge cases follow from the loop bounds. An empty input list never enters the chunk loop, so no query runs and an empty map comes back. This mirrors fetchRelations, which runs nothing for an empty map. Exactly 999 distinct URLs give one query. 1000 give two: 999 placeholders, then one. 2500 give 999, 999 and 502. For inserts, an empty list returns an empty id list from one write transaction. A failure partway through propagates out of perform, and presumably rolls back the batch, as any write transaction there does.

Neither new method needs changes elsewhere to compile. They are public additions on the implementation, not @Override members. The existing interface methods, the entityAdapter field, and the fetchRelations and fetchRelationship signatures that DispatchLambda and DispatchLambda2 call stay exactly as they are. Exposing the bulk methods through DownloadDao would be a separate step for whoever owns that interface. The imports grow by AbstractMap, ArrayList, LinkedHashMap, LinkedHashSet and Map.

Tests should pin several things. The insert batch returns ids in input order and writes every row. The lookup returns only URLs that exist and omits the rest without throwing. Duplicated input URLs do not change the result. A lookup over more than 999 URLs still finds rows in every chunk, including the last, partial one. An empty list returns an empty map. getDownloadId still throws for a missing URL. fetchRelationship still attaches every detail to its download's list after the placeholder refactor.

@@ -15,7 +15,12 @@
 import app.ui.DispatchLambda;
 import app.ui.DispatchLambda2;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +28,8 @@
 
 public class DownloadDao_Impl implements DownloadDao {
     public final RoomDatabase db;
+    /** SQLite's long-standing default limit on bound parameters, and so on the keys in one IN list. */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * nullif(?, 0) turns an unset id of 0 into NULL, so SQLite assigns a new rowid. OR IGNORE
      * makes a conflicting insert do nothing.
@@ -43,12 +50,50 @@
         return EntityAdapter.perform(db, false, connection -> new DispatchLambda(6, this, download).b(E3.a_2.of(connection)), continuation);
     }
 
+    /**
+     * Inserts all downloads in one write transaction and returns, in the same order, the id that
+     * insertDownload would return for each of them.
+     */
+    public Object insertDownloads(List<Download> downloads, Continuation<? super List<Long>> continuation) {
+        return EntityAdapter.perform(db, false, connection -> {
+            E3.a_2 wrapped = E3.a_2.of(connection);
+            List<Long> ids = new ArrayList<>(downloads.size());
+            for (Download download : downloads) {
+                ids.add(entityAdapter.insertAndReturnId(wrapped, download));
+            }
+            return ids;
+        }, continuation);
+    }
+
     @Override
     public Object getDownloadId(String detailUrl, Continuation<? super Long> continuation) {
         // This is a read-only call. With no row for detailUrl, get(0) throws
         // IndexOutOfBoundsException; with several matching rows, the first one read is returned.
         return EntityAdapter.perform(db, true,
                 connection -> EntityAdapter.rows(connection, "SELECT download_id FROM download_table WHERE detail_url = ?", s -> s.getLong(0), detailUrl).get(0), continuation);
+    }
+
+    /**
+     * Looks up the ids of many detail URLs at once, at most MAX_BIND_ARGS per query. Unlike
+     * getDownloadId, a URL with no row is simply left out of the result; a URL with several rows
+     * maps to the first one read. An empty list runs no query.
+     */
+    public Object getDownloadIds(List<String> detailUrls, Continuation<? super Map<String, Long>> continuation) {
+        List<String> urls = new ArrayList<>(new LinkedHashSet<>(detailUrls));
+        return EntityAdapter.perform(db, true, connection -> {
+            Map<String, Long> ids = new LinkedHashMap<>();
+            for (int start = 0; start < urls.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = urls.subList(start, Math.min(urls.size(), start + MAX_BIND_ARGS));
+                String sql = "SELECT detail_url, download_id FROM download_table WHERE detail_url IN (" + placeholders(chunk.size()) + ")";
+                for (Map.Entry<String, Long> row : EntityAdapter.rows(connection, sql,
+                        s -> new AbstractMap.SimpleEntry<String, Long>(s.getText(0), s.getLong(1)), chunk.toArray())) {
+                    if (!ids.containsKey(row.getKey())) {
+                        ids.put(row.getKey(), row.getValue());
+                    }
+                }
+            }
+            return ids;
+        }, continuation);
     }
 
     @Override
@@ -74,7 +119,7 @@
             // default limit on bound parameters, and the remainder is flushed at the last index.
             // For example, 2500 ids give chunks of 999, 999 and 502, and an empty map runs no
             // query.
-            if (chunk.size() == 999 || i == map.size() - 1) {
+            if (chunk.size() == MAX_BIND_ARGS || i == map.size() - 1) {
                 fetch.b(chunk);
                 chunk = new p.q_2(null);
             }
@@ -86,14 +131,24 @@
         Object[] keys = new Object[map.size()];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = map.keyAt(i);
-            // Adds one placeholder per key, with commas after the first, so three keys give IN
-            // (?,?,?).
-            sql.append(i == 0 ? "?" : ",?");
         }
+        sql.append(placeholders(keys.length));
         // Each detail is added to the list stored under its own download id, so the map must
         // already hold a list for every key that was queried.
         for (DownloadDetail detail : EntityAdapter.rows(connection, sql.append(")").toString(), dao.DownloadDetailDao_Impl::row, keys)) {
             ((List<DownloadDetail>) map.c(detail.downloadId)).add(detail);
         }
     }
+
+    /**
+     * Returns one placeholder per bound value, with commas after the first, so three give ?,?,?
+     * and zero give an empty string.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
 }
